The M3 scheduler tests check which jobs pass the waiting head, but not how they pass. `skipRules` only reads the BET/BES tag of each JobDetail line. Nothing checks that a passing job runs on the fewest processors that meet its deadline. Nothing checks that it starts before the head's reserved start, or that passing leaves the head its reservation. Without skipping, nothing checks that no later job jumps ahead of the head. A scheduler that tags jobs correctly but sizes or places them wrongly, or delays the head, would pass today. The suite should pin these outcomes down on the existing four-job trace.

The four-job trace is built with care, and its comment spells out the numbers. Job 0 holds 100 of the 128 processors until 100. Job 1, the head, needs 34 processors now and is reserved 118 of them from 100. Job 2 fits beside on 15 and ends at 72, which makes it a BET pass. Job 3 fits on 4 and ends at 203, but 4 + 118 <= 128, which makes it a BES pass. The tests use little of this. `passedTheHead` turns each BET or BES JobDetail line into a map from `jobid:N` to the tag in the first field, so `skipRules` only sees which label a job got. `theHeadStartsWhenTheFirstJobEnds` checks the head's processors and start, but only under M3Scheduler, and only by taking line 1 of the log.

So the core promises of these schedulers go untested. One promise is that a passing job starts on the fewest processors that meet its deadline. Another is that it really starts before the head's reserved start. A third is that passing never takes the head's 118 processors or its start at 100. For M3Scheduler, which never skips, no job other than job 0 should start before 100. A scheduler could tag job 2 as BET and still run it on all 28 free processors. It could also push the head back. The present assertions would not notice either fault.

Reading single fields out of a detail line needs a little support. Right now the only field checks are substring matches such as `",jobNP:118,"` and `",jobST:100,"`. Those work for exact values but cannot express "starts before 100". I want a small helper, `field`, that splits the line on commas and returns the value after `name:`. On top of that sits `startTime`, which parses jobST as a double. It handles "100" today and would also handle a fractional start. If the field is missing, the helper fails with the whole line in the message, so a failure points at the record and not at a NumberFormatException.

Picking lines by position is the second weakness. `get(1)` works under M3Scheduler because the head is the second job logged. Once jobs pass the head, the log order may follow start or finish times, not job ids, so positions are not a safe key. A helper `detailOf` finds the line containing `,jobid:N,` instead. I match with the surrounding commas so that job 1 cannot match a hypothetical job 10. When no line exists it calls `fail`, which returns a value, so the helper stays a single expression path. That needs a static import of `Assertions.fail`. I leave the existing `get(1)` test as it is; it still holds and its check stays exactly as strict.

The head's reservation fits a parameterized test over M3Scheduler, BETScheduler, BESScheduler and MixScheduler. In each one, job 1's line must show jobNP 118 and jobST 100. Take BESScheduler as an example. Job 3 runs on 4 processors beside job 0's 100, so 104 are in use. At 100 job 0 frees its processors and 124 are free, enough for 118. If a faulty rule let job 3 take more than 10 processors, the head would not fit at 100, and this test would catch it where `skipRules` would not. I exclude FixNPBETScheduler because this trace was not written for it and its own test already covers the requested-processor rule.

For the passing jobs I check the processor count as an exact string and the start as strictly below 100. Under BETScheduler job 2 must show jobNP 15. Under BESScheduler job 3 must show jobNP 4. Both must start before 100, because that is what passing means. Under MixScheduler both passes happen in the same run, so I check both processor counts there as well. All the expected values come from the trace comment, so the test and the explanation cannot drift apart silently.

For M3Scheduler I deliberately avoid looking up jobs 2 and 3 by id. Without skipping, job 2 may miss its deadline once it can only start at 100. I cannot rule out that a rejected job leaves no JobDetail line. So the test walks every line it finds, skips job 0, and asserts jobST >= 100. That covers the head itself, whose start is exactly 100, and any later job that runs. An empty tail does not break it.

Take one example. Today, if BETScheduler logged `BET,jobid:2,jobNP:28,...,jobST:2,...`, then `passedTheHead` would still yield `{jobid:2=BET}` and `skipRules` would pass. With the new checks, `field(job2, "jobNP")` gives "28" against the expected "15" and the test fails. Now suppose the same scheduler kept 15 processors but started job 2 at 100. `startTime` returns 100.0, `< 100` is false, and the failure message carries the line.

The trace comment also gains one sentence: either pass leaves the head its 118 processors at 100. That is the property the new parameterized test asserts. Every existing assertion stays as it is, the settings and the trace stay the same, and nothing outside this class uses these helpers. Each new test reruns the simulator through `jobDetail` the same way the current tests do. That keeps the tests independent of each other at the cost of a few extra runs, which matches the style already used here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,7 @@
 	 * Job 0 takes 100 of the 128 processors until 100. Job 1, the head, needs 34 now and can start
 	 * at 100 on 118 of them. Job 2 fits beside on 15 and ends at 72, before that reserved start
 	 * (BET), but 15 + 118 > 128. Job 3 fits on 4 and ends at 203, but 4 + 118 <= 128 (BES).
+	 * Either pass leaves the head its 118 processors at 100.
 	 */
 	static final String[] SETTINGS = { "efficiency=1.0", "kmin=0", "kmax=1", "randomseed=309693", "sortMethod=FirstComeFirstServe" };
 
@@ -59,10 +61,36 @@
 		return passed;
 	}
 
+	static String detailOf(List<String> lines, String jobid) {
+		for (String line : lines)
+			if (line.contains(",jobid:" + jobid + ","))
+				return line;
+		return fail("no JobDetail line for job " + jobid + " in " + lines);
+	}
+
+	static String field(String line, String name) {
+		for (String field : line.split(","))
+			if (field.startsWith(name + ":"))
+				return field.substring(name.length() + 1);
+		return fail("no " + name + " in " + line);
+	}
+
+	static double startTime(String line) {
+		return Double.parseDouble(field(line, "jobST"));
+	}
+
 	@Test
 	void theHeadStartsWhenTheFirstJobEnds() throws Exception {
 		String head = jobDetail("M3Scheduler").get(1);
 		assertTrue(head.startsWith("Normal,jobid:1,jobNP:118,") && head.contains(",jobST:100,"), head);
+	}
+
+	@Test
+	void withoutSkippingNoJobStartsBeforeTheHead() throws Exception {
+		for (String line : jobDetail("M3Scheduler")) {
+			if (!field(line, "jobid").equals("0"))
+				assertTrue(startTime(line) >= 100, line);
+		}
 	}
 
 	@Test
@@ -71,6 +99,27 @@
 		assertEquals(Map.of("jobid:2", "BET"), passedTheHead("BETScheduler"));
 		assertEquals(Map.of("jobid:3", "BES"), passedTheHead("BESScheduler"));
 		assertEquals(Map.of("jobid:2", "BET", "jobid:3", "BES"), passedTheHead("MixScheduler"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "M3Scheduler", "BETScheduler", "BESScheduler", "MixScheduler" })
+	void passingTheHeadNeverDelaysIt(String scheduler) throws Exception {
+		String head = detailOf(jobDetail(scheduler), "1");
+		assertEquals("118", field(head, "jobNP"), head);
+		assertEquals(100.0, startTime(head), head);
+	}
+
+	@Test
+	void passingJobsStartBeforeTheReservationOnTheFewestProcessors() throws Exception {
+		String job2 = detailOf(jobDetail("BETScheduler"), "2");
+		assertEquals("15", field(job2, "jobNP"), job2);
+		assertTrue(startTime(job2) < 100, job2);
+		String job3 = detailOf(jobDetail("BESScheduler"), "3");
+		assertEquals("4", field(job3, "jobNP"), job3);
+		assertTrue(startTime(job3) < 100, job3);
+		List<String> mix = jobDetail("MixScheduler");
+		assertEquals("15", field(detailOf(mix, "2"), "jobNP"));
+		assertEquals("4", field(detailOf(mix, "3"), "jobNP"));
 	}
 
 	@Test
